A payment reply whose `response` is not a JSON object is misread today. If the server puts a plain text message there, the text is thrown away. Worse, the driver is reported as off shift. The same off-shift result happens when `response` is missing entirely. Callers then take the off-shift path and show no reason. A missing or text-only `response` should not count as off shift, and its text should reach the user.

Today the adapter binds `response` only when it is a `JsonObject`. A string, array, null or missing key leaves the private `response` field null. In that state `getMessage` returns null and `isOnShift` returns false, because of the `response != null && response.isOnShift()` short-circuit. The javadoc admits that the two defaults differ: with a response object that lacks `onShift`, the inner `isOnShift` yields true; with no object at all, the outer one yields false. So the same lack of information gives opposite answers depending on how the payload is shaped.

That matters because both payment screens test `!response.isOnShift()` to decide whether the driver has dropped off shift. They also append `getMessage()` in parentheses when it is non-empty. Take a reply like returnCode 1 with response "Card declined". It currently gives message null and on-shift false. The screen then runs its off-shift branch and loses the only explanation the server sent. A bare returnCode 0 with no response key gives on-shift false in the same way.

The fix has two parts. First, a string under `response` becomes a `Response` whose `message` is that string and whose other fields stay null. That object then behaves like an object reply that carries only a message: on-shift true, no URL, no book id. The outer class can set the nested class's private `message` field directly, so no new constructor or factory is needed. Second, the outer `isOnShift` changes to `response == null || response.isOnShift()`. Only an explicit `onShift: false` inside an object then marks the driver off shift. I considered binding the string through the plain `Response.get` path, but Gson would fail to read a bare string as an object. Building the instance by hand is simpler and clearer. An array or JSON null still carries nothing usable, so it is still skipped, and it now defaults to on shift.

After the change, "Card declined" yields message "Card declined" and on-shift true, with `getUrl` and `getBookId` still null. A missing response yields on-shift true and message null. An object with `onShift: false` still yields false, and an object without the key still yields true, as before. An empty string yields an empty message, which the callers' `TextUtils.isEmpty` check already ignores. The string case is limited to primitives for which `isString()` is true. A number or boolean under `response` is not turned into a message and stays skipped.

This needs a new `JsonPrimitive` import. The file's header comment, the javadoc on `isOnShift` and the adapter's comment about skipped values all describe the old behaviour and must be corrected. The `returnCode` handling stays untouched. A test should cover four shapes of `response`: a string, absent, an object with `onShift` false, and an array. For each it should assert `getMessage`, `isOnShift` and `getBookId`.

@@ -1,8 +1,9 @@
 /*
- * Parses a payment reply through a custom adapter. The adapter reads returnCode and, only when the
- * response key holds an object, binds that object with plain Gson into a private Response. The
- * public getters reach into it for the message, the URL bound from 3ds_url, the on-shift flag and
- * the ticket's book id. Each getter falls back when the object is absent.
+ * Parses a payment reply through a custom adapter. The adapter reads returnCode and, when the
+ * response key holds an object, binds that object with plain Gson into a private Response; when it
+ * holds a string, that string becomes the Response's message. The public getters reach into it for
+ * the message, the URL bound from 3ds_url, the on-shift flag and the ticket's book id. Each getter
+ * falls back when the object is absent.
  */
 package com.mivitra.taxidriver.client.core.network.response;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -40,11 +42,11 @@
     }
 
     /**
-     * The two defaults differ: with no response object this gives false, but with a response that
-     * lacks onShift it gives true.
+     * With no response object, or with one that lacks onShift, this gives true: only an explicit
+     * onShift of false marks the driver as off shift.
      */
     public boolean isOnShift() {
-        return response != null && response.isOnShift();
+        return response == null || response.isOnShift();
     }
 
     public String getBookId() {
@@ -93,10 +95,14 @@
             PaymentResponse response = new PaymentResponse();
             JsonObject object = json.getAsJsonObject();
             JsonElement element = object.get("response");
-            // A string, array or null under response is skipped, which leaves response null so the
-            // getters return their fallbacks.
+            // A string under response is kept as the message. An array, null or other primitive is
+            // skipped, which leaves response null so the getters return their fallbacks.
             if (element instanceof JsonObject) {
                 response.response = Response.get(element);
+            } else if (element instanceof JsonPrimitive && ((JsonPrimitive) element).isString()) {
+                Response text = new Response();
+                text.message = element.getAsString();
+                response.response = text;
             }
             // returnCode must be present, because a missing key makes get return null and getAsInt
             // throw a NullPointerException.
